When the input is a ByteBuffer, decoding works directly on the caller's own buffer. Reading can therefore move the caller's position, and a rewind can land before the first byte that was handed over. Decoding should cover exactly the bytes remaining in the buffer and leave its position and limit as the caller set them, so the same buffer can be decoded again or used elsewhere.

For kind 1, decode casts input to ByteBuffer twice and passes that one instance to both the BufferReader and the BufferRewinder. No view or copy is taken, so the position and limit used during decoding are the caller's own. BufferReader probably uses relative reads, which advance the position. In that case the caller gets back a buffer that has been wholly or partly consumed, and a second decode starts wherever the first one stopped. The header says a byte array is copied into a buffer, so that input has no such coupling and only the ByteBuffer path has it.

The rewinder adds a second problem. In java.nio, rewinding sets the position to 0, not to where the caller had it. Take a buffer with capacity 16, position 4 and limit 10, so 6 bytes are meant to be decoded. Today both helpers receive that object. Reading to the end moves the caller's position from 4 to 10, and a plain rewind then puts it at 0 with 10 bytes remaining, the first 4 of which are not part of the image. I still have to check exactly how BufferRewinder resets the buffer, but sharing the instance leaves it no record of the starting point.

I want to take a slice inside decode and give that one view to both helpers. For the same buffer the view has position 0 and limit and capacity 6. Reading to the end moves only the view, a rewind returns to the same 6 bytes, and the caller's buffer stays at position 4 and limit 10. A duplicate would protect the caller's position too, but it would keep position 4, so a rewind to 0 would still expose the leading bytes. Copying the contents would also isolate the caller, but it costs memory for the whole image, and a slice shares the content without that. The helpers must share one view, not get one each, because a rewinder acting on a separate view would have no effect on what the reader sees.

A slice always starts out big-endian, so I carry over the order of the input in case a helper reads multi-byte values. Slicing at decode time, not in the constructor, keeps the present behaviour of using the buffer's position as it stands when decode runs. A buffer with nothing remaining gives an empty view. Since the content is still shared, a caller must not overwrite the bytes while the result is being read, which is already true today. The one difference a caller could notice is that its position no longer moves.

A test should use a buffer with a non-zero position and a limit below capacity, consume the result, and check that position and limit are unchanged. It should then decode the same buffer again and expect the same bytes, and also cover a rewind midway. The header comment should state the guarantee, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Decodes one of three input shapes into an image result chosen by kind: a byte array copied into
- * a buffer, a ByteBuffer wrapped as a stream with a rewinder, or a Drawable passed through. Kinds
- * 0 and 1 give an ImageResult around a StreamImageDecoder. Any other kind gives a DrawableResult,
- * and VectorDrawable or CompatDrawable inputs are first rasterized using the size and precision
- * from the request options. Every result carries CacheStrategy.MEMORY.
+ * a buffer, a ByteBuffer wrapped as a stream with a rewinder, or a Drawable passed through. A
+ * ByteBuffer is read through a view of its remaining bytes, so the caller's position and limit
+ * stay as they were. Kinds 0 and 1 give an ImageResult around a StreamImageDecoder. Any other kind
+ * gives a DrawableResult, and VectorDrawable or CompatDrawable inputs are first rasterized using
+ * the size and precision from the request options. Every result carries CacheStrategy.MEMORY.
  */
 package unnamed;
 
@@ -50,20 +51,24 @@
                         cacheStrategy
                 );
             }
-            case 1:
-                // The same ByteBuffer instance goes to both the BufferReader and the
-                // BufferRewinder.
+            case 1: {
+                var data = (ByteBuffer) input;
+                // Position 0 of the slice is the caller's current position, so rewinding cannot
+                // reach bytes before it, and reading does not move the caller's buffer. A slice
+                // starts out big-endian, so the order is carried over.
+                var view = data.slice().order(data.order());
+                // The BufferReader and the BufferRewinder must share one view, otherwise
+                // rewinding would not affect what is read.
                 return new ImageResult(
                         new StreamImageDecoder(
                                 new ByteBufferStream(
-                                        new BufferReader(
-                                                (ByteBuffer) input)),
+                                        new BufferReader(view)),
                                 request.cacheDirs,
-                                new BufferRewinder(
-                                        (ByteBuffer) input)),
+                                new BufferRewinder(view)),
                         null,
                         cacheStrategy
                 );
+            }
             default:
                 var drawable = (Drawable) input;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
